The pull-to-refresh header gives no sense of how far the user has pulled. The indicator starts its endless spin the moment a pull begins and looks the same at a few pixels as at the refresh threshold, so nothing tells the user when letting go will trigger a refresh. It also spins through pulls that are then cancelled. The indicator should follow the finger instead: it turns with the pull and grows and fades in until the threshold is reached. The continuous spin should run only while a refresh is actually in progress, and the indicator should wind back to rest as the header closes.

Right now the header reacts only to state changes. In onStateChanged, PullDownToRefresh starts rotateAnimation on binding.progressView unless an animation is already attached. RefreshFinish and PullDownCanceled call clearAnimation. onMoving has an empty body, so the header ignores every drag update the layout sends.

The result is that the spin starts as soon as the layout enters PullDownToRefresh, which is the very start of a pull. It keeps the same speed and look until the refresh finishes or the pull is cancelled. A user who pulls halfway and lets go sees exactly what they would see at the threshold. The gesture gives no feedback, and a cancelled pull shows a spinning indicator for work that never happens.

The data needed for proper feedback already arrives through onMoving as percent. I expect this is the pull offset divided by the header height, so 1 marks the point where releasing triggers a refresh and values above 1 mean over-pulling up to maxDragHeight. I plan to map that value onto the progress view. The rotation follows the raw percent, so the indicator makes one full turn (DEGREES_PER_PULL, 360 degrees) on the way to the threshold and keeps turning if the user pulls further. Scale and alpha follow percent clamped to the range 0 to 1. The view starts at half size and invisible, then reaches full size and full opacity at the threshold. Turning the indicator and fading it in shows both that something is happening and how close the user is to a refresh.

The progress view already supports startAnimation, getAnimation and clearAnimation, so it is a plain View. setRotation, setScaleX, setScaleY and setAlpha are therefore available without new dependencies. I use these properties rather than the view's own progress API, because the only calls this class makes on it are the colour setters and the animation calls. View properties keep the change within what the class already relies on.

The continuous spin moves to RefreshState.Refreshing, which is the state the layout enters once a refresh really starts. That is when "busy" is the truthful message. Starting it there also covers a refresh that begins without a finger drag, for example one started by code. In that case the layout probably still runs through onMoving while animating the header open, but to be safe, starting the spin also forces full scale and full opacity so the indicator is never half-visible while spinning. I deliberately leave rotation alone at that point. The tween rotation from the animation is applied on top of the view's static rotation, so keeping the static angle avoids a visible jump at the moment of release.

While the spin runs, onMoving must not touch the view. After release the layout settles the header back to its height, which sends more onMoving calls with percent dropping toward 1. Applying pull feedback then would change the static rotation and scale under the running animation and make it wobble. I detect "spinning" as binding.progressView.getAnimation() being non-null rather than keeping a separate flag. startAnimation and clearAnimation already set and clear exactly that, and the existing guard against restarting the spin already relies on the same check. One source of truth means the two can never disagree.

Stopping works as before: RefreshFinish and PullDownCanceled clear the animation. After that the header closes, and onMoving is live again with percent falling to 0. The indicator therefore winds backwards, shrinks and fades out, which reads naturally as the refresh finishing. For a cancelled pull the spin was never started, so the indicator simply follows the finger back to rest. I also clear any leftover animation when PullDownToRefresh begins. With the normal state order this should be a no-op. It is cheap insurance that a new pull always starts from the drag-driven look instead of inheriting a spin.

Here are two example values under the current code. A drag with percent 0.5 leaves the view untouched apart from the spin that started with the pull: full size, fully opaque, rotating once per second. A drag with percent 1.2 looks identical. Under the new code, percent 0.5 gives rotation 180, scale 0.5 + 0.5 × 0.5 = 0.75 and alpha 0.5, with no animation running. Percent 1.2 gives rotation 432, scale 1 and alpha 1, because the clamp stops growth and fade at the threshold while rotation keeps going. When Refreshing arrives, the spin starts from that 432-degree static angle with no jump.

For the initial state, initViews applies a pull progress of 0 after creating the animation. The view therefore begins invisible and at rest, matching what onMoving would produce for a closed header. binding is already in use there through refreshColors, so it is safe to touch. I keep a negative percent harmless by clamping both the rotation input and the visual progress at 0, even though a header should probably never report one.

Theming is unaffected. refreshColors only sets the normal and progress colours, and alpha and scale are view properties, so apply keeps working at any point in the gesture. getSpinnerStyle still returns Translate and onFinish still returns 0, so layout behaviour and timing do not change. The remaining callbacks, onReleased, onStartAnimator, onInitialized, setPrimaryColors and the horizontal drag ones, stay empty. Because onMoving now has a job, the file-level comment that says drag callbacks do nothing becomes false and has to be rewritten. The same goes for the note on rotateAnimation, which names onStateChanged as the code that depends on it; that dependency now lives in the start-spin helper.

I considered driving the spin from onReleased or onStartAnimator, since their names suggest the moment of release. The class already centralises its behaviour in onStateChanged, though, and the Refreshing state is the clearest signal that work is underway. Splitting the logic across callbacks would make the order of events harder to reason about.

A test should check several things. A state change to PullDownToRefresh alone no longer attaches an animation. onMoving with percent 0.5 sets rotation 180, scale 0.75 and alpha 0.5. Over-pulling keeps scale and alpha at 1 while rotation keeps growing. A change to Refreshing attaches the animation once, and a second Refreshing does not restart it. onMoving during the spin leaves rotation, scale and alpha unchanged. RefreshFinish and PullDownCanceled clear the animation, after which onMoving drives the view again.

Callers of this class construct it and hand it to SmartRefreshLayout. The public surface is unchanged: the constructors, apply, refreshColors and the RefreshHeader methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that spins a progress view while a pull or refresh
- * is in progress. It reacts only to state changes: the spin starts when a pull begins and stops
- * when the refresh finishes or the pull is cancelled. The drag and animator callbacks do nothing.
+ * Pull-to-refresh header for SmartRefreshLayout. While the user drags, the progress view follows
+ * the pull: it turns in proportion to the pull distance and grows and fades in until the pull
+ * reaches the refresh threshold. The continuous spin runs only while a refresh is in progress and
+ * stops when the refresh finishes or the pull is cancelled; as the header closes afterwards the
+ * view winds back to rest. The animator callbacks do nothing.
  * Its colours come from the border colour and the theme's on-colour; they are set in initViews and
  * again each time the theme is applied through Themeable.
  */
@@ -30,7 +32,18 @@
 public class CustomRefreshHeader extends BaseLinearLayout<RefreshHeaderBinding> implements RefreshHeader, Themeable {
 
     /**
-     * Created in initViews and reused for every pull. onStateChanged depends on it already
+     * Degrees the progress view turns while the pull goes from rest to the refresh threshold.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
+
+    /**
+     * Scale of the progress view at the very start of a pull; it reaches full size at the
+     * refresh threshold.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Created in initViews and reused for every refresh. startSpin depends on it already
      * existing.
      */
     private Animation rotateAnimation;
@@ -75,7 +88,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While a refresh spins, the running animation owns the view; pull feedback would make it
+        // wobble as the header settles.
+        if (isSpinning()) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -95,6 +113,9 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_infinite);
         // One full rotation per second.
         rotateAnimation.setDuration(1000);
+
+        // Start at rest, the same as a closed header would look after onMoving.
+        applyPullProgress(0f);
     }
 
     @Override
@@ -117,21 +138,58 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                // Keeps the animation from restarting if PullDownToRefresh is entered again while
-                // it is still spinning.
-                if (binding.progressView.getAnimation() == null) {
-                    binding.progressView.startAnimation(rotateAnimation);
-                }
+                // A new pull starts from the drag-driven look; any spin left over is stopped so the
+                // indicator can follow the finger.
+                stopSpin();
+                break;
+            case Refreshing:
+                startSpin();
                 break;
             case RefreshFinish:
             case PullDownCanceled:
                 // Stops the spin both after a refresh and when the user lets go before a refresh
-                // starts.
-                binding.progressView.clearAnimation();
+                // starts. The closing header then winds the indicator back through onMoving.
+                stopSpin();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isSpinning() {
+        return binding.progressView.getAnimation() != null;
+    }
+
+    private void startSpin() {
+        // Keeps the animation from restarting if Refreshing is entered again while it is still
+        // spinning.
+        if (isSpinning()) {
+            return;
+        }
+        // A refresh may start without a full pull, so show the indicator at full size. The static
+        // rotation is kept so the spin continues from the current angle without a jump.
+        binding.progressView.setScaleX(1f);
+        binding.progressView.setScaleY(1f);
+        binding.progressView.setAlpha(1f);
+        binding.progressView.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpin() {
+        binding.progressView.clearAnimation();
+    }
+
+    /**
+     * Maps the pull onto the progress view. Rotation keeps following an over-pull, while scale and
+     * alpha stop growing once the refresh threshold (percent 1) is reached.
+     */
+    private void applyPullProgress(float percent) {
+        float pull = Math.max(0f, percent);
+        float progress = Math.min(pull, 1f);
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        binding.progressView.setRotation(pull * DEGREES_PER_PULL);
+        binding.progressView.setScaleX(scale);
+        binding.progressView.setScaleY(scale);
+        binding.progressView.setAlpha(progress);
     }
 
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
